The tail of fetchCart in the payment modes screen's cart loader mixes deciding whether the load succeeded with storing and showing the cart, and relies on an early return from inside a nested lambda. Make the two outcomes easy to read, with no change in behaviour.

Once the response is in, fetchCart tests it and, if it is unusable, calls view.onPageLoadFailed() and leaves through return@execute. Everything after that block is implicitly the success path: it stores the id under "cartId", applies withDefaultAutoSubscription, shows the root view, passes the modes and the GST state to the view, and asks for downtime notices. The labelled return is all that keeps a failed load from reaching setPreference, and it is easy to miss so deep inside the lambdas.

I move the success steps into a private showCart(cartId, cart) and turn the check into a plain if/else, so both outcomes sit side by side. Inverting the condition and nesting the success steps under it would also remove the return, but it would push them one level deeper. I keep the condition in fetchCart because the comment above it explains that an empty list of modes counts as a load failure. It also lets the compiler smart-cast cart to non-null in the else branch, so showCart can take a plain PaymentCartDetails and needs no second null check.

The order inside showCart has to stay as it is: the id is stored first, and the downtime request comes last, after onCartLoaded. For example, a SUCCESS response with one mode of payment for cart id "42" stores "42", shows the cart and then requests the notices, both today and afterwards. A SUCCESS response with an empty mode_of_payment calls only onPageLoadFailed from this part of the code and leaves the stored id alone, again in both versions.

The signature of fetchCart is unchanged, and PaymentModesActivity still constructs the repository with its preferenceUtil and itself as the view. A test should pin down that a non-success status, null data and an empty mode list each lead to onPageLoadFailed without storing the id. It should also check the order of calls for a usable cart.

@@ -75,6 +75,16 @@
         }
     }
 
+    /** Stores the id of a usable cart and shows the cart. Call it on the main thread. */
+    private fun showCart(cartId: String, cart: PaymentCartDetails) {
+        preferenceUtil.setPreference("cartId", cartId)
+        val details = cart.withDefaultAutoSubscription()
+        view.showRootView()
+        view.onCartLoaded(details.data.mode_of_payment, details.data.cart_details, details.toGstCartState(careSelected))
+        // Downtime notices are requested only once the cart has loaded and is shown.
+        downtimeRepository.fetchModesOfPayment { view.onDownTimeMopsLoaded(it) }
+    }
+
     override fun fetchCart(cartId: String, errorCode: String?) {
         view.onProcessingChanged(true)
         appExecutors.networkIO().execute {
@@ -86,16 +96,8 @@
                 val cart = resource.data
                 // A cart with no mode of payment is a load failure too; the cart id is then not
                 // stored.
-                if (resource.status != Status.SUCCESS || cart == null || cart.data.mode_of_payment.isEmpty()) {
-                    view.onPageLoadFailed()
-                    return@execute
-                }
-                preferenceUtil.setPreference("cartId", cartId)
-                val details = cart.withDefaultAutoSubscription()
-                view.showRootView()
-                view.onCartLoaded(details.data.mode_of_payment, details.data.cart_details, details.toGstCartState(careSelected))
-                // Downtime notices are requested only once the cart has loaded and is shown.
-                downtimeRepository.fetchModesOfPayment { view.onDownTimeMopsLoaded(it) }
+                if (resource.status != Status.SUCCESS || cart == null || cart.data.mode_of_payment.isEmpty()) view.onPageLoadFailed()
+                else showCart(cartId, cart)
             }
         }
     }
